In the name fields, one forbidden character makes the whole insertion vanish. Pasting "Rome 2.0" inserts nothing, and if text was selected it is lost too. A current name holding a double quote is prefilled as an empty field.

Only the forbidden characters should be dropped and the rest kept, with the same warning as now, and only the text really being inserted should be judged. Dropped characters should not use up the length limit, and the warning should appear even when the field is full. Prefilled names with dots must stay intact, and each field keeps its own set of forbidden characters.

Both name helpers install a character filter whose only answers are null, which keeps the insertion, and an empty string, which drops all of it. For typing and pasting the test is `matcher.find()`, so a single dot, slash or colon anywhere in the inserted text is enough for the empty string. The user sees a toast about forbidden characters and an unchanged field, although nearly everything they inserted was acceptable.

Take a field holding "Trip" and a paste of "Rome 2.0" at its end. Today `find()` hits the dot, the filter returns "" and the field still reads "Trip". If "Trip" was selected, the paste replaces it with nothing and the field ends up empty, which is worse than a refusal. A keyboard that resends the whole word it is composing can probably cause the same loss when the word gains a forbidden character. With the new filter the insertion becomes "Rome 20", so the first case gives "TripRome 20" and the second gives "Rome 20".

The setText case needs separate care. There dest is not an Editable, and `matches()` rejects only a text that is exactly one forbidden character, which is deliberate: a current name such as "movie.mp4" must still be prefilled. The quote check sits beside it, though, and applies in both cases, so prefilling My "best" clip produces an empty field. I keep the distinction and change only the outcome: with setText the quotes go and the rest stays, giving My best clip, while "movie.mp4" still gets null and passes untouched. A lone forbidden character still yields an empty text, because I use the full class whenever the inserted text has length one.

I consider dropping the quote rule for setText altogether, since dots are let through there. That would put quotes into a field that refuses them today, and whatever turns the name into a file probably relies on their absence. Removing just the quotes keeps that guarantee and loses far less of the name.

Another flaw is that the present test runs on `source.toString()`, ignoring start and end. The InputFilter contract says only that range of source is being inserted. For the source "v1.mkv" with the range 3 to 6, the inserted text is "mkv", yet the present filter finds the dot at index 2 and rejects it. Matching against `source.subSequence(start, end)` judges what actually arrives, and building the result from the same range is required anyway once the filter returns text and not just a yes or no.

The result also has to carry the spans of the source, as the InputFilter contract asks. A plain `replaceAll` on a string would be shorter, but it would lose styling and, more importantly, the marks an input method places on the word being composed; without those the next composing update could insert a second copy of the word. So I append the range to an empty SpannableStringBuilder and delete characters from it, which lets the spans shrink with the text. I use append and not the constructor that takes a range, because that constructor skips spans marked as not to be copied, and the composing mark is one of them.

Deleting while matching needs some care with positions. The matcher works on a separate string, so its offsets refer to the text before any deletion. Each match in these classes is exactly one character long, so subtracting the number already deleted gives the right place in the builder. For "Rome 2.0" that is one deletion at index 6; for "a/b:c" it is index 1 and then index 3 minus 1, leaving "abc". When nothing matches, the builder is never created and the filter returns null as before.

The order of the two filters starts to matter once part of an insertion can survive. At present the LengthFilter runs first. With 118 characters in a field limited to 120, pasting "a.b" is cut to "a." and then rejected for the dot, so nothing arrives. If I kept that order, the new filter would leave only "a", although "ab" fits exactly. I therefore put the character filter first in both helpers, so dropped characters take up none of the limit.

That order has a small visible side effect. Typing a dot into a full field is currently swallowed by the LengthFilter before the character filter sees it, so the forbidden-character toast does not appear; afterwards it does. The same holds for a forbidden character in the part of a long paste that the limit would have cut off. I think that is the more honest message, since the character would be refused at any length. The length toast itself depends on the text after the change, so an insertion that is cleaned and also fills the field can trigger both toasts.

The two helpers currently carry the same logic twice, differing only in whether # is in the class. Fixing it in two copies invites them to drift, so `filterFileName` takes the pattern as a parameter and `limitInputLength` calls it as well. The dialog for cutting a video passes a limit of 60 there, and its field goes on accepting #. The two regexes become compiled constants with the same text, and the toast formats `forbidden.pattern()`, so its wording does not change.

The public signatures of `limitNameLength` and `limitInputLength` stay as they are, so the new playlist dialog and the others need no change. The comments that describe rejecting a whole insertion, and the one about the order of the filters, must say what now happens.

A test should call the installed filters with an Editable dest and check that "Rome 2.0" gives "Rome 20", that "clean" gives null and that "..." gives an empty text. With a non-Editable dest it should check that "movie.mp4" gives null, that a"b gives "ab" and that a lone "." gives an empty text. Further cases worth pinning down are a partial range whose forbidden character lies outside it, # being dropped by one helper and kept by the other, a span surviving the deletion, and the 118-character field ending at 120 after "a.b" is pasted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media items and sets: display names and queue titles, database queries by
  * set, size and recency checks, storage-access checks, media scanner calls and EditText setup.
- * limitNameLength and limitInputLength install a length filter plus a character filter and warn
- * with a toast at the limit. applyCursorColor reaches the hidden Editor of a TextView by
+ * limitNameLength and limitInputLength install a character filter, which drops only the forbidden
+ * characters of an insertion, plus a length filter, and warn with a toast at the limit.
+ * applyCursorColor reaches the hidden Editor of a TextView by
  * reflection, picks a path by API level and falls back to a tinted resource drawable when
  * reflection fails.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
 import media.player.hd.video.player.R;
 
 public abstract class MediaHelper {
+    // Backslash, slash, colon, asterisk, question mark, double quote, dot, angle brackets, pipe,
+    // newline and #; the regex text itself goes into the toast.
+    private static final Pattern NAME_FORBIDDEN = Pattern.compile("[\\\\/:*?\"\\.<>|\\n#]");
+    // The same class without #.
+    private static final Pattern INPUT_FORBIDDEN = Pattern.compile("[\\\\/:*?\"\\.<>|\\n]");
+    private static final Pattern QUOTE = Pattern.compile("\"");
+
     /**
      * The suffix comes from getSourceData when the item is selected, otherwise from getPath2. With
      * the show-suffix preference on and a suffix of .mp4, title movie gives movie.mp4 and
@@ -235,22 +244,31 @@
     }
 
     /**
-     * InputFilter body: returning "" drops the inserted text, and null keeps it. For typing and
-     * pasting (dest is the field's Editable) find() rejects text holding any character from the
-     * class. setText passes a non-Editable dest; there matches() rejects only a single such
-     * character, so a current name holding a dot is still prefilled.
-     */
-    private static CharSequence filterFileName(Context context, CharSequence source, int start,
-            int end, Spanned dest, int dstart, int dend) {
-        // The class covers backslash, slash, colon, asterisk, question mark, double quote, dot,
-        // angle brackets, pipe, newline and #; the same regex text goes into the toast.
-        String regex = "[\\\\/:*?\"\\.<>|\\n#]";
-        Matcher matcher = Pattern.compile(regex).matcher(source.toString());
-        // The quote check also applies in the setText case, so a name such as a"b is rejected
-        // there although matches() alone would keep it.
-        if ((dest instanceof Editable ? matcher.find() : matcher.matches()) || (source.toString() != null && source.toString().contains("\""))) {
-            ToastUtil.show(context, String.format(context.getString(R.string.rename_input_fliter), regex));
-            return "";
+     * InputFilter body: null keeps the inserted text, otherwise the result is that text without
+     * its forbidden characters. Only start to end of source is inserted, so only that range is
+     * checked. For typing and pasting (dest is the field's Editable) every match of forbidden is
+     * dropped. setText passes a non-Editable dest; there only double quotes are dropped, or a text
+     * that is a single forbidden character, so a current name holding a dot is still prefilled.
+     */
+    private static CharSequence filterFileName(Context context, Pattern forbidden,
+            CharSequence source, int start, int end, Spanned dest) {
+        String inserted = source.subSequence(start, end).toString();
+        boolean dropAll = dest instanceof Editable || inserted.length() == 1;
+        Matcher matcher = (dropAll ? forbidden : QUOTE).matcher(inserted);
+        if (matcher.find()) {
+            // append carries over all spans, including the marks of a word being composed by the
+            // keyboard, which the copying constructor leaves out.
+            SpannableStringBuilder kept = new SpannableStringBuilder().append(source, start, end);
+            int dropped = 0;
+            do {
+                // Each match is one character; earlier deletions have shifted the rest left.
+                int index = matcher.start() - dropped;
+                kept.delete(index, index + 1);
+                dropped++;
+            } while (matcher.find());
+            ToastUtil.show(context, String.format(
+                    context.getString(R.string.rename_input_fliter), forbidden.pattern()));
+            return kept;
         }
         return null;
     }
@@ -433,12 +451,12 @@
     }
 
     public static void limitNameLength(EditText editText, Context context) {
-        // setFilters replaces any filters already on the field; the 120-character LengthFilter is
-        // listed before the character filter.
+        // setFilters replaces any filters already on the field; the character filter is listed
+        // before the 120-character LengthFilter, so dropped characters use up none of the limit.
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(120),
-                (source, start, end, dest, dstart,
-                        dend) -> filterFileName(context, source, start, end, dest, dstart, dend)
+                (source, start, end, dest, dstart, dend) ->
+                        filterFileName(context, NAME_FORBIDDEN, source, start, end, dest),
+                new InputFilter.LengthFilter(120)
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -468,22 +486,9 @@
      */
     public static void limitInputLength(EditText editText, Context context, int length) {
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(length),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                            int dstart, int dend) {
-                        String regex = "[\\\\/:*?\"\\.<>|\\n]";
-                        Matcher matcher = Pattern.compile(regex).matcher(source.toString());
-                        if ((dest instanceof Editable ? matcher.find() : matcher.matches())
-                                || (source.toString() != null && source.toString().contains("\""))) {
-                            ToastUtil.show(context, String.format(
-                                    context.getString(R.string.rename_input_fliter), regex));
-                            return "";
-                        }
-                        return null;
-                    }
-                }
+                (source, start, end, dest, dstart, dend) ->
+                        filterFileName(context, INPUT_FORBIDDEN, source, start, end, dest),
+                new InputFilter.LengthFilter(length)
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
